The text-watermark help dialog has no scrolling, and its close button sits at the very bottom, below all the instructions. Back press and outside taps do not cancel the dialog. On a phone held sideways, in a short window, or with a large font, the button can be squeezed out and the user is stuck.

Keep the heading, the "do not show again" checkbox and the close button on screen, and let only the instructions scroll. Use tighter vertical spacing on short screens so that the instructions stay readable. Where everything already fits on a tall screen, the dialog should look as it does today.

The dialog stacks everything in one Column: the drag hint, three rows that explain the buttons, a checkbox row and finally the close box. Nothing in that Column scrolls, so the layout works only when the window is tall enough for the whole stack.

The order of the children decides who loses when there is too little height. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The close box comes last, and its `height(35.dp)` is still limited by that offer. Once the earlier children have used up the window, the box is measured with little or no height, so it can neither be seen nor tapped.

In most dialogs that would be a cosmetic flaw, but here it traps the user. The comment above the close box calls it the dialog's only exit, since cancelling is turned off, and the comment in `onCreateDialog` says that back press is blocked on purpose so that users go through the close button. I want to keep that rule, because the same button saves the checkbox choice. The button therefore has to be reachable in every window that can reasonably hold it.

A screen height of 360dp shows how easily this happens. Under the present lines the outer padding takes 70dp, and the 10dp spacers from the heading's divider down to the last row take 90dp. The five dividers take 5dp at their default thickness, the rows' own padding takes 60dp, the two larger spacers take 45dp and the close box needs 35dp. That makes 305dp before any text, icon or checkbox is counted. The remaining 55dp cannot hold a heading, a hint, three rows with two-line labels and a checkbox, so the close box is cut off.

The simplest fix would be to put `verticalScroll` on the whole Column. The button would then be reachable, but only after scrolling, and someone who sees no button and finds that back press does nothing has little reason to guess that. Allowing back press again would be another way out, but it would let users leave without the save that the current design insists on. I prefer to keep the heading and the footer fixed and scroll only what lies between them.

Compose supports this directly. If the instructions get `weight(1f, fill = false)`, the Column measures its fixed children first and gives the instructions at most the height that remains. The `verticalScroll` modifier then lets the instructions be longer than that space. The close box is no longer at the end of the queue for height, because every unweighted child is measured before the weighted one.

The `fill = false` argument matters for tall screens. With the default, the instructions would be stretched to take all the remaining height, and a dialog that is now only as tall as its content would grow to fill the window. With `fill = false` the instructions keep their natural height when it fits, so the dialog still wraps its content.

Fixing the heading and footer raises a second question, which is how much height they use themselves. With the present spacing, the outer padding, the two larger spacers and the close box come to 150dp before the heading and checkbox are counted. On a short screen that would leave only a narrow strip for reading. I therefore want smaller gaps when `screenHeightDp` is below 480: 10dp instead of 35dp for the outer vertical padding, 5dp instead of 20dp above the checkbox, and 10dp instead of 25dp above the close box.

For the same 360dp screen, the fixed spacing then comes to 82dp: 20dp of padding, the 10dp spacer under the heading, two dividers, gaps of 5dp and 10dp, and the 35dp close box. About 278dp remain for the heading, the checkbox and the instructions, less whatever the system bars and the dialog frame take. If the instructions still need more than their share, they scroll, and the close box keeps its full height.

On an 800dp screen `compact` is false, so the three gaps resolve to 35dp, 20dp and 25dp, exactly the values used now. The comparison is strict, so 480dp also gets the normal spacing and 479dp gets the tight one. A large font on a tall screen does not trigger the tight spacing, but it does not need to, because the weighted scrolling part absorbs the extra text height.

Since the instructions have to move into their own scrolling Column, I would rather not carry along three copies of the same row. The rows differ only in icon, label and description, while sizes, colours and gaps are identical. One `InstructionRow` that takes those three values keeps them alike, and `Instructions` then reads as a list of what the dialog explains. The 10dp spacers above and below each row become an outer `padding(vertical = 10.dp)` placed before the clip, which takes the same space and leaves each row as a single layout element.

Some details have to be preserved in the move. The inner Column needs `horizontalAlignment = Alignment.CenterHorizontally`, because otherwise the hint and any row narrower than the dialog would shift to the left. The divider below the last row belongs outside the scrolling part, where it marks the lower edge of the instructions just as the divider under the heading marks the upper edge. The 60dp label width, the texts and the drawables stay as they are.

The change stays inside the dialog's layout. The editor's help menu opens the dialog with the no-argument constructor and the tag "help text", and neither the constructor nor the way the dialog is shown is affected. The code that saves the checkbox choice and then dismisses also keeps its place in the close box, so the stored value does not change. One limit remains: a split-screen window that is shorter than the heading and footer together can still cut off the button, and no division between fixed and scrolling parts solves that completely.

A test should open the dialog in a window about 360dp high and check that the close button is displayed at its full 35dp height without any scrolling, and that tapping it dismisses the dialog. It should also scroll to the description of the delete button and check that it can be brought into view while the close button stays visible. A second case at about 800dp should check that the dialog is only as tall as its content and uses the normal gaps. Values of 479 and 480 for `screenHeightDp` would pin down the boundary for the tight spacing.

@@ -4,7 +4,9 @@
  * press and outside taps cannot cancel. onCreateView then returns a ComposeView that hosts Screen.
  * onActivityCreated adds a window animation once the dialog exists. The checkbox state is read
  * from TinyDB under "helpTextDisplayNoMore" when Screen first composes, and is written back only
- * when the close box is tapped.
+ * when the close box is tapped. Only the instructions scroll. The heading, the checkbox and the
+ * close box stay fixed, so the dialog can be left even when the window is too short for all of
+ * the text.
  */
 package com.evlevel.videoeditor
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +93,15 @@
             // stored value starts it unchecked.
             mutableStateOf(tinyDB.getString("helpTextDisplayNoMore")=="true")
         }
+        // On a short screen, such as a phone held sideways, the fixed parts use smaller gaps. That
+        // leaves more of the height for the scrolling instructions.
+        val compact = LocalConfiguration.current.screenHeightDp < 480
+        val outerPadding = if (compact) 10.dp else 35.dp
+        val checkboxGap = if (compact) 5.dp else 20.dp
+        val closeGap = if (compact) 10.dp else 25.dp
+
         Surface(color = Color.LightGray) {
-            Box(Modifier.padding(25.dp, 35.dp)) {
+            Box(Modifier.padding(25.dp, outerPadding)) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
@@ -99,49 +111,14 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     Divider(color = Color.DarkGray)
 
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(text = "手指按住文字然后拖动，可调整文字水印的位置", color = Color.DarkGray)
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // A weighted child is measured after the fixed ones, so the instructions get
+                    // only the height that the heading and the footer leave over. fill = false
+                    // keeps the dialog as small as its content when everything fits.
+                    Instructions(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                    // This divider does not scroll. It marks the lower edge of the instructions.
                     Divider(color = Color.DarkGray)
 
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // clip comes before padding, so the rounded shape covers the outer bounds. The
-                    // Int 20 is a percentage of the shorter side.
-                    Row(Modifier.clip(RoundedCornerShape(20)).padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Image(painter = painterResource(R.drawable.zoom), contentDescription = "", modifier = Modifier.size(20.dp))
-                        Spacer(modifier = Modifier.width(15.dp))
-                        // The fixed 60dp width lines up the description column in all three rows,
-                        // whatever each label's length.
-                        Text(text = "调整\n大小", Modifier.width(60.dp), color = Color.DarkGray)
-                        Spacer(modifier = Modifier.width(15.dp))
-                        Text(text = "按住此按钮然后上下拖动，可调整文字水印的大小", color = Color.DarkGray)
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Divider(color = Color.DarkGray)
-
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Row(Modifier.clip(RoundedCornerShape(20)).padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Image(painter = painterResource(R.drawable.changetext), contentDescription = "", modifier = Modifier.size(20.dp))
-                        Spacer(modifier = Modifier.width(15.dp))
-                        Text(text = "修改\n文字", Modifier.width(60.dp), color = Color.DarkGray)
-                        Spacer(modifier = Modifier.width(15.dp))
-                        Text(text = "按下此按钮可修改水印文字和文字颜色及透明度", color = Color.DarkGray)
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Divider(color = Color.DarkGray)
-
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Row(Modifier.clip(RoundedCornerShape(20)).padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Image(painter = painterResource(R.drawable.close), contentDescription = "", modifier = Modifier.size(20.dp))
-                        Spacer(modifier = Modifier.width(15.dp))
-                        Text(text = "删除\n水印", Modifier.width(60.dp), color = Color.DarkGray)
-                        Spacer(modifier = Modifier.width(15.dp))
-                        Text(text = "按下此按钮可删除水印", color = Color.DarkGray)
-                    }
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Divider(color = Color.DarkGray)
-
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(checkboxGap))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         // The checkbox and the label next to it both write the same displayNoMore
                         // state.
@@ -153,10 +130,11 @@
                         Text(text = "不再自动显示此说明", modifier = Modifier.clickable { displayNoMore=!displayNoMore }, color = Color(0xffff0000))
                     }
 
-                    Spacer(modifier = Modifier.height(25.dp))
+                    Spacer(modifier = Modifier.height(closeGap))
 
                     // clip comes before background, so the gray fill takes the rounded shape. The
-                    // box is the dialog's only exit, since cancelling is turned off.
+                    // box is the dialog's only exit, since cancelling is turned off. It therefore
+                    // stays outside the scrolling part.
                     Box(Modifier.clip(RoundedCornerShape(20)).background(Color.Gray).height(35.dp).width(80.dp).clickable {
                         // Booleans become the strings "true" or "false", which matches the "true"
                         // comparison used when reading. Saving runs before dismiss, so the choice
@@ -172,6 +150,51 @@
         }
     }
 
+    /**
+     * The explanations between the heading and the checkbox. The caller passes the modifier that
+     * limits the height and makes this part scroll.
+     */
+    @Composable
+    private fun Instructions(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(text = "手指按住文字然后拖动，可调整文字水印的位置", color = Color.DarkGray)
+            Spacer(modifier = Modifier.height(10.dp))
+            Divider(color = Color.DarkGray)
+
+            InstructionRow(R.drawable.zoom, "调整\n大小", "按住此按钮然后上下拖动，可调整文字水印的大小")
+            Divider(color = Color.DarkGray)
+
+            InstructionRow(R.drawable.changetext, "修改\n文字", "按下此按钮可修改水印文字和文字颜色及透明度")
+            Divider(color = Color.DarkGray)
+
+            InstructionRow(R.drawable.close, "删除\n水印", "按下此按钮可删除水印")
+        }
+    }
+
+    /**
+     * Explains one button of the watermark: its icon, a short label and what the button does.
+     */
+    @Composable
+    private fun InstructionRow(icon: Int, label: String, description: String) {
+        // The first padding is the gap to the dividers. clip comes before the second padding, so
+        // the rounded shape covers the row's own bounds. The Int 20 is a percentage of the
+        // shorter side.
+        Row(
+            Modifier.padding(vertical = 10.dp).clip(RoundedCornerShape(20)).padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Image(painter = painterResource(icon), contentDescription = "", modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.width(15.dp))
+            // The fixed 60dp width keeps the label column equally wide in every row, whatever the
+            // label's length.
+            Text(text = label, Modifier.width(60.dp), color = Color.DarkGray)
+            Spacer(modifier = Modifier.width(15.dp))
+            Text(text = description, color = Color.DarkGray)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Blocking back-press cancel keeps users from leaving without going through the close
